When someone taps one of the popular amounts in the money sheet, the choice goes through, but the wheel's saved position is not updated. Opening the sheet again then shows whatever was last picked on the wheel, which can be quite different from the amount now in force.

Reopening should show the last choice however it was made. If a popular amount falls between two wheel steps, the closest step should be shown. An amount the wheel's range does not cover should leave the saved position alone. Wheel choices, the text handed to the listener and other host screens must behave as they do now.

The sheet offers two ways to pick an amount, and only one of them is remembered. Confirming on the wheel calls setCurrentMoney on the host with the wheel's current position and then tells the listener. Tapping a popular amount lands in onMoneyChosen, which calls the listener and dismisses, and nothing else. The comment beside the adapter setup even says that this path bypasses the wheel and its saved position.

That would be harmless if the saved position were only a scrolling convenience, but restoreWheelPosition reads it back every time the sheet is set up and moves the wheel there. So the wheel presents itself as the last choice while really being the last wheel choice. A person who reopens the sheet and presses the choose button without scrolling then quietly replaces the popular amount with an older one.

Take a config with min 10000, max 50000 and block 10000, and a comma-grouping locale. The wheel holds five entries, from 10.000 to 50.000 with the currency text after each. Suppose the saved position is 0 and the person taps a popular item reading 40.000 plus currency. Today the listener gets that text, the saved position stays 0, and the reopened wheel rests on 10.000. What I want is position 3 in the host, so the wheel comes back on 40.000.

The missing piece is a way from the tapped text to a wheel position. The first thing that suggests itself is wheelList.indexOf(item), since the wheel entries are strings too. That depends on the popular adapter formatting its items exactly as the wheel does, down to the currency text and separators. It also finds nothing for an amount that is not on a step. I prefer to compare numbers, so small differences in formatting do not matter.

The sheet has no numbers to compare with at the moment, because initData steps through the range and formats in the same loop, keeping only the strings. I split it in two: buildAmounts does the stepping and formatAmounts turns the result into the wheel's text. Both lists are kept and share their indexes, so a position found among the amounts is by construction a position on the wheel. The pattern, the comma replacement and the currency suffix stay as they are, so the wheel shows the same entries.

I also consider computing the position arithmetically, as the distance from min divided by block. It is shorter, but it states the stepping rule a second time and needs its own rounding and clamping at the top end. Searching the list that the wheel is built from avoids that, and one pass through it on a tap is cheap enough.

Reading the amount back from the text is simple: drop everything that is not a digit and parse the rest as a long. The wheel's text has dots for grouping and a currency suffix, and the popular text is probably similar, since the same listener receives both. This does assume whole amounts and a currency text without digits of its own. Text with no digits, a null item or a number too long to parse yields -1 and ends up as no position, so an unreadable item never stops the choice from reaching the listener.

Popular amounts need not sit on a wheel step. With the same config, 25000 is equally far from 20000 and 30000; the search only moves on for a strictly smaller distance, so it settles on position 1, the lower step. With max 55000 the last step is still 50000, and a popular 55000 goes to position 4. The closest step is not the exact amount, but it is far nearer the truth than an unrelated earlier choice, and the listener still gets the tapped text untouched.

Outside the configured min and max I save nothing. Moving the wheel to an end for an amount it cannot represent would be a guess. The range check also protects against a popular label in some shortened form: a bare 20 read against a min of 10000 is rejected, not mistaken for the first step. I compare with the config's own bounds and not with the last entry, which is what lets the 55000 case through. An empty wheel is checked first, and that also covers a missing config, because buildAmounts gives an empty list for null.

The saving belongs in onMoneyChosen and not in a wrapper handed to the adapter. Elsewhere in the program a dispatcher calls onMoneyChosen directly with the amount text, so putting the work there means each route into the method leaves the same state behind. The method keeps its name, its parameter and its visibility. Without a listener it still does nothing at all, so an ignored tap does not alter the saved position either.

Order matters slightly. The wheel path writes the position before it notifies the listener, and I follow that for popular items, so a listener that looks at the host's current position sees the new one in both cases. The host builds the sheet through newInstance and registers its own method as the listener. Whether the host uses the position for anything beyond restoring the wheel still has to be checked, but the value keeps the meaning it already has, an index into the wheel.

With this there are three places that need the activity as a CustomPackagePersonalActivity: the choose button, the popular tap and the restore. Repeating the instanceof and cast a third time is awkward, so getPositionHost returns the typed host or null. The differing behaviour for other hosts stays put: the choose button dismisses without calling the listener, a popular tap still calls it, and the wheel is not moved on restore. I leave that asymmetry alone, since changing it is a separate decision.

The wheel itself does not have to move when a popular item is tapped, because the sheet is dismissed straight after. The restore step, with its 100 ms delay, then does the visible part on the next opening. A few comments do become false, namely the header's account of when the position is written, the note about bypassing the saved position and the one about the last wheel choice, so they have to be corrected along with the code.

A test should host the sheet in the supporting activity, tap a popular amount on a step and check both the listener's text and the stored position, then reopen and check where the wheel rests. Beyond that I want cases for an amount halfway between steps, one between the last step and max, one outside the range with the earlier position preserved, and text without digits. A wheel choice following a popular one should overwrite the position as before, and a tap with no listener should leave everything unchanged.

@@ -3,8 +3,9 @@
  * from a horizontal list of popular amounts. onCreate reads the config from the arguments and
  * builds every amount from min to max in block steps as a formatted string. onViewCreated fills
  * the wheel and the MoneyPopularAdapter. The wheel position is kept in a
- * CustomPackagePersonalActivity host: choosing writes it there, and reopening restores it 100 ms
- * after setup.
+ * CustomPackagePersonalActivity host: choosing writes it there, whether on the wheel or from the
+ * popular list, and reopening restores it 100 ms after setup. A popular amount between two steps
+ * is kept as the closest one.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -40,6 +41,10 @@
     private TextView tvChooseMoney;
     private WheelPicker wheelMoney;
     private List<String> wheelList;
+    /**
+     * The numbers behind wheelList, index for index.
+     */
+    private List<Integer> wheelAmounts;
     private RecyclerView rvMoneyPopular;
     private ChooseMoneyListener chooseMoneyListener;
     /**
@@ -59,32 +64,42 @@
         wheelMoney = view.findViewById(R.id.wheelMoney);
         rvMoneyPopular.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         MoneyPopularAdapter moneyPopularAdapter = new MoneyPopularAdapter(getContext(), moneyConfig);
-        // A popular item goes straight to onMoneyChosen, bypassing the wheel and its saved
-        // position.
+        // A popular item goes straight to onMoneyChosen, which saves the matching wheel position
+        // without moving the wheel.
         moneyPopularAdapter.setChooseMoneyListener(this::onMoneyChosen);
         rvMoneyPopular.setAdapter(moneyPopularAdapter);
         wheelMoney.setData(wheelList);
         wheelMoney.setCyclic(false);
-        // Restores the position the host activity kept from the last wheel choice.
+        // Restores the position the host activity kept from the last choice, wheel or popular.
         new Handler().postDelayed(this::restoreWheelPosition, 100);
 
     }
 
     /**
-     * Steps from min to max inclusive by block, formatting with grouping and swapping commas for
-     * dots. For example, with a comma-grouping locale, min 10000, max 30000 and block 10000 give
-     * 10.000, 20.000 and 30.000, each followed by the currency string. Block must be positive or
-     * the loop never ends, and a min above max gives an empty list.
-     */
-    private List<String> initData(MoneyConfig moneyConfig) {
+     * Steps from min to max inclusive by block. Block must be positive or the loop never ends. A
+     * missing config or a min above max gives an empty list.
+     */
+    private List<Integer> buildAmounts(MoneyConfig moneyConfig) {
+        List<Integer> amounts = new ArrayList<>();
+        if (moneyConfig != null) {
+            for (int i = moneyConfig.getMin_money(); i <= moneyConfig.getMax_money(); i += moneyConfig.getBlock()) {
+                amounts.add(i);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Formats with grouping and swaps commas for dots. For example, with a comma-grouping locale,
+     * 10000 and 20000 give 10.000 and 20.000, each followed by the currency string.
+     */
+    private List<String> formatAmounts(List<Integer> amounts) {
         List<String> data = new ArrayList<>();
-        if (moneyConfig != null) {
-            NumberFormat formatter = new DecimalFormat("#,###,###,###");
-            for (int i = moneyConfig.getMin_money(); i <= moneyConfig.getMax_money(); i += moneyConfig.getBlock()) {
-                String money = formatter.format(i);
-                String fullMoneyPoint = money.replace(",", ".") + getString(R.string.currency);
-                data.add(fullMoneyPoint);
-            }
+        NumberFormat formatter = new DecimalFormat("#,###,###,###");
+        for (int amount : amounts) {
+            String money = formatter.format(amount);
+            String fullMoneyPoint = money.replace(",", ".") + getString(R.string.currency);
+            data.add(fullMoneyPoint);
         }
         return data;
     }
@@ -100,9 +115,11 @@
             if (chooseMoneyListener != null) {
                 if (wheelMoney != null) {
                     if (wheelList.size() > 0) {
-                        if (getActivity() instanceof CustomPackagePersonalActivity) {
-                            ((CustomPackagePersonalActivity) getActivity()).setCurrentMoney(wheelMoney.getCurrentItemPosition());
-                            chooseMoneyListener.onChooseMoney(wheelList.get(wheelMoney.getCurrentItemPosition()));
+                        CustomPackagePersonalActivity host = getPositionHost();
+                        if (host != null) {
+                            int position = wheelMoney.getCurrentItemPosition();
+                            host.setCurrentMoney(position);
+                            chooseMoneyListener.onChooseMoney(wheelList.get(position));
                         }
                         dismiss();
                     }
@@ -119,7 +136,8 @@
             moneyConfig = getArguments().getParcelable(KEY_MONEY_CONFIG);
         }
         // Built in onCreate so wheelList exists before findViewId hands it to the wheel.
-        wheelList = initData(moneyConfig);
+        wheelAmounts = buildAmounts(moneyConfig);
+        wheelList = formatAmounts(wheelAmounts);
     }
 
     @Nullable
@@ -145,20 +163,72 @@
     }
 
     /**
-     * Without a listener the tap is ignored and the sheet stays open.
+     * Saves the wheel position for the item, then passes the item on unchanged. Without a listener
+     * the tap is ignored and the sheet stays open.
      */
     public void onMoneyChosen(String item) {
         if (chooseMoneyListener != null) {
+            savePopularPosition(item);
             chooseMoneyListener.onChooseMoney(item);
             dismiss();
         }
     }
 
+    private void savePopularPosition(String item) {
+        CustomPackagePersonalActivity host = getPositionHost();
+        if (host != null) {
+            int position = findWheelPosition(parseAmount(item));
+            if (position >= 0) {
+                host.setCurrentMoney(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the wheel amount closest to the given one, the lower of two equally close. Returns
+     * -1 when the wheel is empty or the amount lies outside the configured range.
+     */
+    private int findWheelPosition(long amount) {
+        if (wheelAmounts.isEmpty() || amount < moneyConfig.getMin_money() || amount > moneyConfig.getMax_money()) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < wheelAmounts.size(); i++) {
+            if (Math.abs(wheelAmounts.get(i) - amount) < Math.abs(wheelAmounts.get(nearest) - amount)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a formatted amount back by its digits alone, or returns -1 when that gives no number.
+     */
+    private long parseAmount(String item) {
+        String digits = item == null ? "" : item.replaceAll("\\D", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The activity that keeps the wheel position, or null with any other host.
+     */
+    @Nullable
+    private CustomPackagePersonalActivity getPositionHost() {
+        if (getActivity() instanceof CustomPackagePersonalActivity) {
+            return (CustomPackagePersonalActivity) getActivity();
+        }
+        return null;
+    }
+
     private void restoreWheelPosition() {
         // With any other host the wheel stays where setData left it.
-        if (getActivity() instanceof CustomPackagePersonalActivity) {
-            CustomPackagePersonalActivity activity = (CustomPackagePersonalActivity) getActivity();
-            wheelMoney.setSelectedItemPosition(activity.getCurrentMoney());
+        CustomPackagePersonalActivity host = getPositionHost();
+        if (host != null) {
+            wheelMoney.setSelectedItemPosition(host.getCurrentMoney());
         }
     }
 
